NoTopupFragment searches its view hierarchy for the refresh layout every time the paging adapter reports a load state, and it also cancels and restarts collection work for each of those states. Load states arrive repeatedly while the user scrolls through pages, so this work lands on the main thread just when scrolling needs it. The date label is searched for again on every picked date, too. Make load-state handling as cheap as possible and stop repeating these lookups. The spinner, the error handling, the date text and the searches that are started must stay as they are.

The hot path in this fragment is the collector on recyclerViewAdapter.loadStateFlow. For every CombinedLoadStates value it calls requireView().findViewById for R.id.refreshLayout, assigns isRefreshing from it.source.refresh, and then calls handlePagingError. The assignment is cheap, but the lookup is not free: findViewById starts at the fragment's root view and walks down until it meets the id. The answer is the same view each time, because the coroutine runs in viewLifecycleOwner.lifecycleScope and therefore belongs to a single view hierarchy.

The second cost is collectLatest. For each value it cancels whatever is still running for the previous value and starts a child coroutine for the new one. That is useful for the PagingData flow, where the existing comment says that an older pending submission has to be cancelled. In the load-state collector the block only assigns a property and makes an ordinary function call. It never suspends, so there is never anything left to cancel, and the child coroutine is pure overhead.

These states arrive in bursts. Consider a first load followed by one appended page, reported as four values: refresh loading, refresh finished, append loading, append finished. The present code does four searches from the root and starts four child coroutines, and it assigns true, false, false, false to isRefreshing. With the view resolved beforehand and a plain collect, the same four values cause no searches and no child coroutines, while the assignments are still true, false, false, false. Every further page that is appended while the user scrolls saves the same work again.

I resolve the refresh layout once in onViewCreated and pass it to subscribeObservers as a parameter. The alternative is a nullable property on the fragment, but that has to be cleared in onDestroyView so that a fragment which outlives its view does not hold on to the old hierarchy. A parameter needs no such cleanup: the collector captures the view, and the collector is cancelled when the view lifecycle ends. If the view is created again, onViewCreated runs again and the new collector gets the new view.

It is tempting to go further and map the flow to a Boolean with distinctUntilChanged, so that isRefreshing is written only when the value changes. I reject that, because SwipeRefreshLayout turns its own spinner on when the user swipes, before the adapter reports anything. If the collector then sees only a finished state, because the loading state was conflated away, the Boolean goes from false to false and the write is dropped. The spinner would keep turning. The present code writes false in that case and stops it, so I keep the write on every state and leave a comment that says why.

I also keep handlePagingError inside the same collector and call it for every state, right after the spinner assignment. Filtering or splitting the flow could change how often an error is handled, and that is a question of behaviour, not of speed. Moving from collectLatest to collect does not alter it: the block runs to completion without suspending, so both operators process each value they receive fully and in order.

The date label has the same weakness on a much colder path. onViewCreated looks up R.id.date to show the default start, and the DatePickerDialog callback looks it up again for each chosen date. Since onViewCreated now resolves its views at the top anyway, I hand the label to showPicker, and the callback writes to it directly. Picking 5 March 2024 passes mYear 2024, mMonth 2 and mDay 5, which gives Date(124, 2, 5) as before, and the same value still goes to formattedDateV2 and to searchNoTopup.

There is one edge in that callback. If a date were confirmed after the view had been destroyed, requireView() would throw today, whereas the captured label would simply take text that nobody sees. The dialog is modal over this screen, so I do not expect that to happen in practice, and the dialog holds the label no longer than it lives itself.

The plain collect call needs an import of kotlinx.coroutines.flow.collect. Older coroutines versions provide the lambda form as an extension that must be imported, while newer ones have it as a member and still export that name, so the import is safe either way. collectLatest stays imported for the paging data. Nothing public changes: the fragment is still constructed without arguments, as InactiveCausesViewPager does, and both functions that gain a parameter are private.

A test should pin down behaviour rather than count lookups. The spinner has to turn on for a refresh and go off again after success and after failure, including a refresh started by a swipe. An append that finishes must leave the spinner off. The label has to show the default start date after creation and the new one after a pick, and recreating the view should update the new refresh layout and not the old one.

@@ -31,6 +31,7 @@
 import com.raldario.AirGo.util.topUp.formattedDateV2
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
@@ -50,26 +51,32 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The views that are updated later are looked up once per created view and passed on, so
+        // neither a load state nor a picked date has to search the hierarchy again. They are not
+        // kept in properties, because the fragment can outlive its view.
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        val dateLabel = view.findViewById<TextView>(R.id.date)
+
         // initRec runs first so the adapter is attached to the RecyclerView before any PagingData
         // is submitted to it.
         initRec()
-        subscribeObservers()
+        subscribeObservers(refreshLayout)
 
         // Default search start: roughly one month back
         fromDate = Date(Date().time - 2_670_000_000)
-        requireView().findViewById<TextView>(R.id.date).text = "${getString(R.string.from)} ${formattedDateV2(fromDate)}"
+        dateLabel.text = "${getString(R.string.from)} ${formattedDateV2(fromDate)}"
         viewModel.searchNoTopup.value = fromDate.time
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             recyclerViewAdapter.refresh()
         }
         // Tapping the date row opens the picker. The chosen date replaces fromDate and updates
         // both the label and searchNoTopup.
         requireView().findViewById<RelativeLayout>(R.id.dateRel).setOnClickListener {
-            showPicker()
+            showPicker(dateLabel)
         }
     }
     @Suppress("DEPRECATION")
-    private fun showPicker(){
+    private fun showPicker(dateLabel: TextView){
         val c: Calendar = Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
@@ -77,7 +84,7 @@
 
         val dialog = DatePickerDialog(requireContext(), { datePicker, mYear, mMonth, mDay ->
             fromDate = Date(mYear-1900, mMonth, mDay)
-            requireView().findViewById<TextView>(R.id.date).text = "${getString(R.string.from)} ${formattedDateV2(fromDate)}"
+            dateLabel.text = "${getString(R.string.from)} ${formattedDateV2(fromDate)}"
             viewModel.searchNoTopup.value = fromDate.time
         }, year, month, day)
 
@@ -99,7 +106,11 @@
         }
     }
 
-    private fun subscribeObservers() {
+    /**
+     * Starts the collectors for the current view. They end with the view lifecycle, so holding
+     * [refreshLayout] in them does not keep a destroyed view alive.
+     */
+    private fun subscribeObservers(refreshLayout: SwipeRefreshLayout) {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the pending submission of an older PagingData when a new one
             // arrives.
@@ -109,10 +120,15 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            recyclerViewAdapter.loadStateFlow.collectLatest {
+            // Load states arrive in bursts while pages are loading. The block never suspends, so
+            // plain collect is enough and saves the child coroutine that collectLatest starts for
+            // every value.
+            recyclerViewAdapter.loadStateFlow.collect {
                 // The spinner tracks only the source refresh, so a swipe stops spinning once the
-                // reload ends, whatever its outcome.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = it.source.refresh is LoadState.Loading
+                // reload ends, whatever its outcome. It is written for every state, not only when
+                // the value changes: a swipe turns the spinner on by itself, and a skipped write
+                // could leave it spinning.
+                refreshLayout.isRefreshing = it.source.refresh is LoadState.Loading
                 handlePagingError(it)
             }
         }
